The board trusts whatever puzzle type it is constructed with. Only four types have a token set in which three tokens per circle can reach the type as their sum: 0, 3, 21 and 99. Any other number keeps that number as every circle's target and as the number in the instruction text, but still deals the tokens 1 to 14. The puzzle then cannot be solved, and the player is never told. An unsupported type should instead fall back to the standard 1 to 14 puzzle with target 21. It should use that type's instruction text and highlight colour, so every board that appears can be completed.

Right now the constructor copies `type` straight into `puzzleType`. After that the value is used in three ways. In `setupComponent` it becomes the target sum of every `Circle` and the `{p0}` in "Make every circle add up to {p0}". In `resetPuzzle` it chooses the token set. In `draw` it chooses the colour of a solved circle's segments. The token switch in `resetPuzzle` has cases for 0, 3 and 99 and a default that deals values 1 to 14 with kind 21. So the default is the 21 puzzle, and it is also what every unknown type gets.

The four token sets match their targets. With v running 1 to 14, type 0 deals v−7, type 3 deals (v+3)/10 and type 99 deals 4(v−7)+33. A circle of three tokens summing to 21 under the default set therefore sums to 0, 3 and 99 under the other sets. Those are exactly the targets. For any other type the targets and tokens no longer fit. Take `type` 5. Circles want 5, but the smallest three tokens are 1, 2 and 3, which already make 6, so no circle can ever be solved. Take `type` 100. Each circle wants 100, but the largest possible sum is 12+13+14 = 39. Either way `endTransformation` always returns early at the first unsolved circle, so `solved` never becomes true. Meanwhile the instruction text promises a reachable target.

I could make `resetPuzzle` produce a token set for arbitrary targets. But the five fixed placements and nine scatter entries in each row of `solutionOrder` and `scatterOrder` are tuned to that one family of values. Inventing a scaling for unknown targets would be guesswork. Rejecting the type with an exception would break construction for a value that the board can easily handle by falling back. So I normalise the type once, in the constructor, before anything reads it. Everything downstream then sees the same value: the circles' target, the instruction text, the tokens and the highlight colour. The fallback is 21, because the default branch of the token switch already deals the 21 set.

The check belongs in a small static helper next to the constructor. It compares against a table of supported types and returns either the type itself or the fallback. The table and the fallback value sit with the other fields, under `puzzleType`. They are private constants, so nothing outside depends on them. The helper is protected, which lets a subclass or a test in the same package ask what a given type turns into.

For 0, 3, 21 and 99 nothing changes. For example, `type` 0 still gives tokens −6 to 7, target 0 and highlight `l.bb`. For an unsupported type several things differ. The circles target 21, the instruction text reads "add up to 21", and the solved highlight changes from `l.a` to `l.Z` because the `draw` switch now lands on case 21. That colour change is intended, since the board now simply is a 21 board. The applet builds the board with whatever type it parsed, probably with its own fallback for text such as "abc". If that fallback is already a supported type, it is untouched.

Some comments become false and need mending. The `resetPuzzle` comment says "any other type" gets 1 to 14; the only other type reaching the default branch is now 21. The `draw` comment says `l.a` is for "unlisted types"; the only unlisted supported type is 99. The `setupComponent` remark that `puzzleType` is the target sum should note that the target is now always one the tokens can reach. I leave the switches themselves alone. Their behaviour for the four supported types is already right, and reordering cases adds nothing to the purpose.

There are a few edge cases. Negative types and very large types behave like any other unsupported value. Type 21 passes through unchanged, even though it is also the fallback. The helper must not depend on instance state, because it runs inside the constructor right after `super`, before `initTables` and before `setupComponent`.

A test should build a board with an unsupported type such as 5. It should then check that a circle's target and the instruction text use 21, that 14 tokens exist with values 1 to 14, and that a correct arrangement marks the board solved. A second case should confirm that 0, 3, 21 and 99 come back unchanged from the helper, while 5, −1 and 100 come back as 21.

@@ -52,6 +52,12 @@
     protected matti.d.f dragPoint = null;
     protected j extraButton;
     private int puzzleType;
+    /**
+     * Puzzle types for which resetPuzzle deals tokens that can reach the type as every circle's
+     * sum; any other type is replaced by DEFAULT_TYPE in the constructor.
+     */
+    private static final int[] SUPPORTED_TYPES = { 0, 3, 21, 99 };
+    private static final int DEFAULT_TYPE = 21;
 
     private matti.gui.b.d instructionPanel;
     private matti.gui.d backgroundImage;
@@ -118,7 +124,8 @@
                         l highlight;
                             // After endTransformation's loop animationStep stays at 20, an even
                             // value, so while solved every later draw picks l.O; otherwise the
-                            // colour follows puzzleType, with l.a for unlisted types.
+                            // colour follows puzzleType, with l.a for type 99, the one supported
+                            // type not listed here.
                             if (solved & animationStep%2 == 0 ) {
                                 highlight = l.O;
                             } else {
@@ -244,8 +251,8 @@
         tokens = new NumberToken[ tokenCount];
         for (int i1 = 0; i1 < tokenCount; i1++) {
                 // Type 0 gives values -6 to 7, type 3 gives 0.4 to 1.7, type 99 gives 9 to 61 in
-                // steps of 4, and any other type gives 1 to 14 with kind 21; case 99 still matches
-                // although it follows default.
+                // steps of 4, and type 21, the only other type the constructor lets through, gives
+                // 1 to 14 with kind 21; case 99 still matches although it follows default.
                 switch (puzzleType) {
                     case 0: {
                         tokens[ i1] = new NumberToken( this, i1-6, 0);
@@ -460,7 +467,8 @@
 
         // Create the circle objects in consecutive order.
         for (int i1 = 0; i1 < circleCount; i1++) {
-            // puzzleType also serves as every circle's target sum.
+            // puzzleType also serves as every circle's target sum; the constructor has already
+            // replaced any type without a matching token set, so the target is reachable.
             circles[ i1] = new Circle( circlePoint, circleRadius, angularSpacing, puzzleType);
             circlePoint = circlePoint.av( angularSpacing);
         }
@@ -567,9 +575,24 @@
         }
     }
 
+    /**
+     * Returns type when resetPuzzle has a token set for it, otherwise DEFAULT_TYPE, so that the
+     * circles' target, the instruction text and the tokens always agree.
+     */
+    protected static int supportedType( int type) {
+        for (int i1 = 0; i1 < SUPPORTED_TYPES.length; i1++) {
+            if (SUPPORTED_TYPES[ i1] == type) {
+                return type;
+            }
+        }
+        // The default token set, values 1 to 14, can only bring every circle to 21.
+        return DEFAULT_TYPE;
+    }
+
     public PuzzleBoard( MApplet applet, int type) {
         super( applet);
-        puzzleType = type;
+        // An unsupported type would leave every circle with a target its tokens cannot reach.
+        puzzleType = supportedType( type);
 
         // Generic constructor initializations
         if_( plainColor);
